A tracker tied to an orientation looks only at movement along its main axis when deciding whether the threshold is passed. A mostly vertical drag with a little sideways drift can therefore trigger a horizontal tracker. Let whoever creates a tracker opt in to getting no result while the accumulated movement runs further across the axis than along it. Trackers created as today must behave exactly as before.

consumeScrollDelta adds the change's delta to accumulated and then picks a distance to compare with the threshold. With an orientation set, that distance is the absolute main component and nothing else, so the cross component has no say in whether the gesture counts. That is permissive: a finger moving steeply down the screen nearly always drifts sideways a little, and once the drift alone reaches the threshold, a horizontal tracker reports a result for what is really a vertical drag.

Take a horizontal tracker, a threshold of 8 and a total of (10, 40). The present lines compute a distance of 10, find it at or above 8 and return a boxed offset, although the pointer has gone four times as far vertically. With the new option on, the cross component of 40 exceeds 10 and the call returns null. A total of (10, 3) gets through either way, because 3 is not greater than 10. With the option off, (10, 40) still returns what it returns now.

I make this a choice at construction, next to the orientation, because it describes what kind of gesture the tracker recognises and should not vary from one change to the next. The existing one-argument constructor stays and passes false, so current callers keep their results. An extra parameter on consumeScrollDelta would let the rule flip in the middle of a gesture. Measuring the full distance for oriented trackers would make matters worse, since cross movement would then help to reach the threshold. A configurable ratio is possible, but a plain comparison of the two axes needs no tuning value and covers the case at hand.

The check belongs in the branch that already has the main distance. A tracker with a null orientation never enters that branch, which is right: it has no main axis, so the option has nothing to compare and is ignored. An exact diagonal such as (10, 10) is let through, because only a strictly larger cross component holds the result back. Holding back does not clear accumulated, so a drag that starts vertically and then turns can still qualify: from (10, 40), moving on to (41, 40) returns an offset. The excess then covers the whole main axis travel and not just the part after the turn, which fits a class whose total is cleared only by reset.

Two comments need to follow. The class description says null is returned only below the threshold, and the comment in consumeScrollDelta promises a non-null offset on every later call; with the option on, a total that swings across the axis breaks both. Tests should pin down (10, 40) with the option on and off, the mirrored case for a vertical tracker, negative components, the exact diagonal, the turn back towards the main axis without a reset, and a null orientation with the option on.

@@ -2,8 +2,9 @@
  * Accumulates pointer movement and, once it passes a threshold, reports how far it went beyond
  * that threshold. consumeScrollDelta adds each change's delta to the running total. It measures
  * the total along the orientation's main axis, or as the full distance when orientation is null.
- * At or past the threshold it returns the excess from calculateVelocity, otherwise null. reset is
- * the only call that clears the total.
+ * At or past the threshold it returns the excess from calculateVelocity, otherwise null. A tracker
+ * built with requireMainAxisDominance also returns null while the total runs further across its
+ * main axis than along it. reset is the only call that clears the total.
  */
 package unnamed;
 
@@ -11,10 +12,18 @@
 
     public final Orientation orientation;
 
+    // Has no effect when orientation is null, since there is no main axis to compare against.
+    public final boolean requireMainAxisDominance;
+
     public long accumulated;
 
     public ScrollVelocityTracker(Orientation orientation) {
+        this(orientation, false);
+    }
+
+    public ScrollVelocityTracker(Orientation orientation, boolean requireMainAxisDominance) {
         this.orientation = orientation;
+        this.requireMainAxisDominance = requireMainAxisDominance;
         this.accumulated = Offset.Companion.getZero();
     }
 
@@ -53,12 +62,20 @@
         float distance;
         long delta = Offset.minus(change.getPosition(), change.getPreviousPosition());
         // The total keeps growing across calls, so once past the threshold every later call
-        // returns a non-null offset until reset.
+        // returns a non-null offset until reset, unless main axis dominance is required and the
+        // total swings across the axis.
         this.accumulated = Offset.plus(this.accumulated, delta);
         if (this.orientation == null) {
             distance = Offset.getDistance(this.accumulated);
         } else {
             distance = Math.abs(getMainComponent(this.accumulated));
+            // Horizontal, total (10, 40): mostly a vertical drag, so it is held back. The total is
+            // kept, and the gesture can still qualify if it turns towards the main axis. An exact
+            // diagonal is let through.
+            if (this.requireMainAxisDominance
+                    && Math.abs(getCrossComponent(this.accumulated)) > distance) {
+                return null;
+            }
         }
         if (distance >= velocityThreshold) {
             return Offset.box(calculateVelocity(velocityThreshold));
